The account page test tries only one bad password, far below the stated minimum, so a limit that is off by one at either end goes unnoticed. It also checks refusals by message alone and never confirms that the visitor is still signed out. Losing the connection is tried only after signing in, not while registering or signing in. The test should cover passwords just outside and exactly on both limits, show that a longest password counts to its last character, cover both offline attempts, and confirm that every refusal leaves the visitor signed out.

The password message promises a range, 12 to 128 characters, but the test's first registration only sends "short", which has five characters, and then "long enough 1", which has thirteen. Neither value sits on a limit. If the page wrongly demanded thirteen characters, or let ten through, both steps would still behave as the test expects. The upper end is not tried in this flow at all: neither password comes anywhere near 128.

The second gap is what a refusal means. After the short password and after "wrong password" the test waits for a message and moves on. A page that showed the right message and still let the visitor in would get past that particular check, and any failure would surface a step later as a missing field or button, which is harder to read. The visible sign of being signed in is the "Sign out" button, since the flow already waits for it after a successful registration. So a refusal should mean two things together: the message appears and "Sign out" is absent.

The third gap is the connection. The server is closed only near the end, when someone is signed in and opens another group. Registering and signing in are the first calls a new visitor makes, and nothing here tries them with the server gone. I expect the same sentence there, because it is worded generally and probably comes from one shared place, but that is an inference about the page and it needs confirming when the tests run.

I put the two-part check into a small helper, `refused`, which calls `see` and then asserts a count of zero for "Sign out". The order matters. Asserting the absence first would pass trivially while the call is still on its way, whereas after the message has appeared the answer is known. The long flow uses the helper at its two existing refusals, so those become stricter and lose nothing.

I could push the extra passwords into the long flow, but I prefer separate tests. That flow already runs through registering, groups, leaving and deleting, and a boundary failure at its start would hide everything after it. There is also a subtler reason: `see` is satisfied by any node that carries the text, including a message left over from the previous attempt. Two refused passwords in a row would show the same sentence, and the second check might prove nothing. Each new password test therefore has just one length refusal, on a freshly opened page, followed by a value that must be accepted.

For the values I use `passwordOf`, which pads "long enough" with the digit 1. The base text has exactly eleven characters, so a length of 11 gives it unchanged and 12 gives "long enough1". Lengths 128 and 129 only add more digits. This keeps the passwords in the style the flow already uses and avoids a trailing space, which a form might trim and so shift the length under test. A single repeated letter would be simpler, but it could run into some other rule about weak passwords and blur what is being tested.

With the present flow, "short" gives the length message and "long enough 1" gives "Sign out", and that is all we learn. With the new tests, `passwordOf(11)` must give the length message with no "Sign out" present, and `passwordOf(12)` must then register. At the other end `passwordOf(129)` must be refused and `passwordOf(128)` must register. If the upper check used a strict comparison, the 128 case would time out in `see("Sign out")`; if the limit were missing, the 129 case would never show the message.

Accepting 128 characters is only half of the upper limit, because the password also has to be usable in full afterwards. So that test signs out, goes to the sign-in form and tries `passwordOf(127) + "2"`, which has the right length and differs only in its last character. It must give the wrong-login message. The real password must then sign in. I keep the near miss at 128 characters on purpose, so that a length rule on the sign-in form cannot be what refuses it.

For the offline cases, registration closes the server after the page is open and before the form is sent. Signing in needs an account first, so that test registers, signs out and reaches the sign-in form before closing. It then uses the correct password, which leaves the missing connection as the only reason for a refusal. The long flow also closes the server from inside the test, so the teardown probably copes with a server that is already closed.

The three messages and the sample address now appear in several tests, so they become private values beside `server`, and the long flow uses them too. Opening the page and signing in become helpers for the same reason. The steps and the typed values of the long flow stay as they are; only the two refusals check more than before.

One thing remains to be checked. With several tests in the class, each relies on starting signed out and on the app reading the server address again. The test runner probably gives each test clean app storage, but state kept in a process-wide object could survive from one test to the next. If that happens, it will show up at once as a missing registration form, and the reset then belongs in the setup rule rather than in the individual tests.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest {
     private val server = ZalleToStubServer()
+    private val owner = "anna@example.de"
+    private val passwordLimits = "The password needs 12 to 128 characters."
+    private val wrongLogin = "E-mail or password is wrong."
+    private val noConnection = "No connection to the server. Please try again later."
 
     @get:Rule(order = 0)
     val setup = object : ExternalResource() {
@@ -54,6 +58,23 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun see(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // A refusal shows its message and leaves the visitor signed out.
+    private fun refused(message: String) {
+        see(message)
+        compose.onAllNodesWithText("Sign out").assertCountEquals(0)
+    }
+
+    // "long enough" has 11 characters, one below the shortest allowed password.
+    private fun passwordOf(length: Int) = "long enough".padEnd(length, '1')
+
+    private fun openAccountPage() {
+        compose.onNode(hasText("Profile") and isSelectable()).performClick(); tap("Account")
+    }
+
+    private fun signIn(email: String, password: String) {
+        type("E-mail", email); type("Password", password); tap("Sign in")
+    }
+
     private fun register(name: String, email: String, password: String) {
         type("Name", name); type("E-mail", email); type("Password", password); type("Repeat password", password)
         tap("Register")
@@ -61,10 +82,10 @@
 
     @Test
     fun registerCreateShareJoinLeaveDelete() {
-        compose.onNode(hasText("Profile") and isSelectable()).performClick(); tap("Account")
-        register("Anna", "anna@example.de", "short")
-        see("The password needs 12 to 128 characters.")
-        register("Anna", "anna@example.de", "long enough 1")
+        openAccountPage()
+        register("Anna", owner, "short")
+        refused(passwordLimits)
+        register("Anna", owner, "long enough 1")
         see("Sign out")
         type("Group name", "Walkers"); tap("Create group")
         see("Group created.")
@@ -89,8 +110,8 @@
         tap("Leave group"); tap("Leave permanently")
         see("Left the group.")
         tap("Sign out"); tap("I have an account")
-        type("E-mail", "anna@example.de"); type("Password", "wrong password"); tap("Sign in")
-        see("E-mail or password is wrong.")
+        signIn(owner, "wrong password")
+        refused(wrongLogin)
         type("Password", "long enough 1"); tap("Sign in")
         see("Family · Owner")
         tap("Walkers"); tap("Delete group"); tap("Delete permanently")
@@ -100,7 +121,48 @@
         tap("Hikers"); see("Anna · Owner")
         server.close()
         tap("Runners")
-        see("No connection to the server. Please try again later.")
+        see(noConnection)
         compose.onAllNodesWithText("Anna · Owner").assertCountEquals(0)
     }
+
+    @Test
+    fun shortestPasswordHasTwelveCharacters() {
+        openAccountPage()
+        register("Owner", owner, passwordOf(11))
+        refused(passwordLimits)
+        register("Owner", owner, passwordOf(12))
+        see("Sign out")
+    }
+
+    @Test
+    fun longestPasswordHas128CharactersAndCountsInFull() {
+        openAccountPage()
+        register("Owner", owner, passwordOf(129))
+        refused(passwordLimits)
+        register("Owner", owner, passwordOf(128))
+        see("Sign out")
+        tap("Sign out"); tap("I have an account")
+        signIn(owner, passwordOf(127) + "2")
+        refused(wrongLogin)
+        signIn(owner, passwordOf(128))
+        see("Sign out")
+    }
+
+    @Test
+    fun registerWithoutConnection() {
+        openAccountPage()
+        server.close()
+        register("Owner", owner, passwordOf(12))
+        refused(noConnection)
+    }
+
+    @Test
+    fun signInWithoutConnection() {
+        openAccountPage()
+        register("Owner", owner, passwordOf(12))
+        tap("Sign out"); tap("I have an account")
+        server.close()
+        signIn(owner, passwordOf(12))
+        refused(noConnection)
+    }
 }
